The column reply is only a flat list of columns, each holding a raw list of content entries. Columns already carry a level, a sort value and a supColumn that points at a parent column, but nothing in the bean reads them. Every screen that wants the top-level columns, a column's sub-columns, one column by id, or content in display order has to rebuild that logic itself. Unset sort values make that easy to get wrong. The bean should answer these questions itself, with stable ordering, no crash on missing sort values, and results that are never null.

Right now ColumnBean is a plain holder. It has msg, code, state and a List of DataDTO, and each DataDTO has a List of ContentInfoListDTO. Every accessor hands back the stored reference. The header comment says callers read the tree top-down through getData and then getContentInfoList, and that is all the bean offers. The home screen, for example, walks getData by index and collects each column's columnUrl in stored order. Nothing treats the columns as anything other than a flat sequence.

The data itself is richer than that. Each DataDTO has an id, a supColumn, a level and a sort, and each content entry has an F_SORT. The supColumn field names the column above this one, so the reply describes a forest of columns. A caller who wants the second-level columns under a given column must scan the list and compare supColumn to the parent's id. A caller who wants a stable display order must sort on sort or F_SORT. The field comment already warns that level and sort are Integer wrappers, and that unboxing an unset one throws NullPointerException. So the obvious hand-written comparator, one that subtracts or compares two ints, fails on the first column that arrived without a sort.

I want the bean to answer four questions itself. Which column has this id? Which columns sit directly under a given parent? Which columns are at the top? What is all the content, in order? Each answer that is a list should be a fresh list and never null, so callers can iterate without the null check that getData demands. This is the bean's own job: it is the only place that knows how supColumn, sort and F_SORT relate to each other.

I leave getData, getContentInfoList and every setter exactly as they are. Callers such as the home fragment and the content adapter keep receiving the same references. The new methods sit beside them and never mutate the stored lists. They copy the matching entries into a new ArrayList and sort that copy. Sorting the stored list in place would have been shorter. But the stored list is the same object a caller may already hold and be iterating, and the header comment promises that the accessors store and return references as given. Reordering behind a caller's back would break that promise.

For ordering I need a null-tolerant comparison of two Integers, ascending, with null after every number. I put that in one private static helper on ColumnBean, compareNullsLast. The two nested classes can reach a private member of the enclosing class, so both comparators share it. Comparator.nullsLast would read more neatly, but these beans probably run on Android, where that method needs a newer API level. An anonymous Comparator matches the file's plain style and works on older runtimes. The comparators are private static final fields, BY_SORT on DataDTO and BY_F_SORT on ContentInfoListDTO. Because they are static, they are not part of any instance's serialized state, and the non-serializable anonymous class does not matter.

Stability matters here. Two columns with the same sort, or two with no sort at all, should keep the order the server sent them in. Collections.sort is documented as stable, so ties keep list order. I state that in the method comments, because it is what a caller relying on server order would ask about.

Deciding what "top level" means needs care. A supColumn that is null or empty clearly marks a root. But the server may also send a sentinel value, or a parent id for a column that is not in this reply. I treat any column whose supColumn is not the id of some column in the same reply as a root. Otherwise a partial reply would make those columns unreachable from the top. I also treat a column whose supColumn equals its own id as a root. That keeps a self-reference from making a column its own child and vanishing from the top.

For the same reason, getChildColumns skips a column whose supColumn equals the parent id when that column's own id is also the parent id. A self-referencing column then shows up once, as a root, and never as its own child. A null parentId gives an empty list rather than matching every root with a null supColumn. Roots have their own method, and mixing the two would make null mean two things.

The lookup findColumnById returns the first match in list order, or null when there is no list, the id is null, or nothing matches. It is the one method that can return null, and that is the natural "not found" for a single object. Null entries in the data list are skipped everywhere, so a list with holes does not throw.

For content, DataDTO gains getSortedContentInfoList. It copies the non-null entries and orders them by F_SORT, unset values last, ties kept in stored order. ColumnBean gains getAllContentInfo, which concatenates every column's sorted content in the column list's stored order. I keep stored column order there rather than sorting by sort. Flattening is about gathering every entry, and a caller who wants columns in display order can combine getTopLevelColumns with getSortedContentInfoList. A column with no content list contributes nothing, because getSortedContentInfoList already returns an empty list for it.

Here is an example. Suppose data holds A (id "1", supColumn null, sort 2), B (id "2", supColumn "1", sort null), C (id "3", supColumn "1", sort 1) and D (id "4", supColumn "9", sort 0). Today a caller sees A, B, C, D flat, and any int comparison on sort throws on B. With the new methods, getTopLevelColumns gives D then A. D counts as a root because no column has id "9", and its sort 0 comes before 2. getChildColumns("1") gives C then B, since B's null sort goes last instead of throwing. findColumnById("3") gives C, and findColumnById("9") gives null. For content, a column whose entries have F_SORT 5, null and 1, in that order, yields the entries with 1, 5 and then the null one. getContentInfoList still returns the original list in 5, null, 1 order.

Several comments have to change so they stay true. The header now mentions the hierarchy and says the navigation methods return fresh lists while the plain accessors still share references. The getData comment notes that the lookups treat a null list as empty. The Integer comment on level and sort says the ordering never unboxes sort. The getContentInfoList comment points to the sorted variant. The comment above DataDTO mentions that its ordering field is static. The new imports are ArrayList, Collections and Comparator.

There is one compatibility point. Adding public methods shifts the default serialVersionUID these classes compute. That only matters if instances were ever persisted with Java serialization and read back by a newer build. These beans are probably only passed between screens in memory or through a Bundle, but that still has to be checked.

A test should pin down each of these cases. Roots include columns whose parent is absent, empty, or themselves. Children come out ordered by sort with nulls last and ties in list order. A null data list gives empty lists and a null lookup. Null entries are skipped. getSortedContentInfoList leaves the stored list's order untouched. getAllContentInfo follows column order and skips columns with no content.

@@ -1,15 +1,21 @@
 /*
  * Holds a reply with string msg, code and state, plus a list of DataDTO entries. Each DataDTO
  * carries its own list of ContentInfoListDTO entries, giving a three-level tree that callers read
- * top-down through getData and then getContentInfoList. All three classes implement Serializable,
- * so a whole reply can be serialized when the list objects placed in it are themselves
- * serializable. The accessors store and return references as given, with no copying or null
- * handling. A list returned by a getter is therefore the same object held inside, and changes to
- * it show in the bean.
+ * top-down through getData and then getContentInfoList. Columns also form a hierarchy among
+ * themselves through supColumn, which holds the id of the parent column; findColumnById,
+ * getTopLevelColumns, getChildColumns and getAllContentInfo navigate it. All three classes
+ * implement Serializable, so a whole reply can be serialized when the list objects placed in it are
+ * themselves serializable. The plain accessors store and return references as given, with no
+ * copying or null handling. A list returned by such a getter is therefore the same object held
+ * inside, and changes to it show in the bean. The navigation methods instead return new lists that
+ * are never null, and they never reorder or change the stored lists.
  */
 package com.dravanix.user.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ColumnBean implements Serializable {
@@ -49,7 +55,7 @@
 
     /**
      * Returns null when no list was set. A null list and an empty list are distinct states, so
-     * check for null before iterating.
+     * check for null before iterating. The column lookups below treat a null list as empty.
      */
     public List<DataDTO> getData() {
         return data;
@@ -57,6 +63,84 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first column whose id equals the given id, or null when there is no list, the id
+     * is null or no column matches. Null entries in the list are skipped.
+     */
+    public DataDTO findColumnById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataDTO column : data) {
+            if (column != null && id.equals(column.getId())) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the columns whose supColumn equals the given parent id, ordered by sort with unset
+     * sort values last and ties kept in list order. A column that names itself as parent is not
+     * its own child. The result is a new list and never null; a null parent id gives an empty list.
+     */
+    public List<DataDTO> getChildColumns(String parentId) {
+        List<DataDTO> children = new ArrayList<>();
+        if (data == null || parentId == null) {
+            return children;
+        }
+        for (DataDTO column : data) {
+            if (column != null && parentId.equals(column.getSupColumn())
+                    && !parentId.equals(column.getId())) {
+                children.add(column);
+            }
+        }
+        Collections.sort(children, DataDTO.BY_SORT);
+        return children;
+    }
+
+    /**
+     * Returns the columns at the top of the hierarchy: those whose supColumn is null, empty, their
+     * own id, or not the id of any column in this reply. Ordered and returned as getChildColumns
+     * does.
+     */
+    public List<DataDTO> getTopLevelColumns() {
+        List<DataDTO> roots = new ArrayList<>();
+        if (data == null) {
+            return roots;
+        }
+        for (DataDTO column : data) {
+            if (column == null) {
+                continue;
+            }
+            String parent = column.getSupColumn();
+            if (parent == null || parent.isEmpty() || parent.equals(column.getId())
+                    || findColumnById(parent) == null) {
+                roots.add(column);
+            }
+        }
+        Collections.sort(roots, DataDTO.BY_SORT);
+        return roots;
+    }
+
+    /**
+     * Returns the content entries of every column, column by column in list order, each column's
+     * entries ordered as getSortedContentInfoList orders them. Columns without a list add nothing.
+     * The result is a new list and never null.
+     */
+    public List<DataDTO.ContentInfoListDTO> getAllContentInfo() {
+        List<DataDTO.ContentInfoListDTO> all = new ArrayList<>();
+        if (data == null) {
+            return all;
+        }
+        for (DataDTO column : data) {
+            if (column != null) {
+                all.addAll(column.getSortedContentInfoList());
+            }
+        }
+        return all;
     }
 
     @Override
@@ -70,10 +154,33 @@
     }
 
     /**
+     * Orders two possibly unset Integer values ascending, with null after every number.
+     */
+    private static int compareNullsLast(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
      * Static nested and Serializable. Its contentInfoList field serializes only if the concrete
-     * list object does.
+     * list object does. Its ordering comparator is static and plays no part in serialization.
      */
     public static class DataDTO implements Serializable{
+
+        /**
+         * Orders columns by sort, unset values last.
+         */
+        private static final Comparator<DataDTO> BY_SORT = new Comparator<DataDTO>() {
+            @Override
+            public int compare(DataDTO left, DataDTO right) {
+                return compareNullsLast(left.getSort(), right.getSort());
+            }
+        };
 
         private String columnUrl;
         private String detailTemplate;
@@ -81,7 +188,8 @@
         private String id;
         /**
          * level and sort are Integer wrappers, so assigning either to an int unboxes it and throws
-         * NullPointerException when it was never set.
+         * NullPointerException when it was never set. The column ordering never unboxes sort, so
+         * an unset sort places the column last instead of throwing.
          */
         private Integer level;
         private String name;
@@ -164,7 +272,7 @@
 
         /**
          * This is the second level of the tree. It may be null or empty no matter what the entry's
-         * other fields hold.
+         * other fields hold. getSortedContentInfoList gives the same entries in display order.
          */
         public List<ContentInfoListDTO> getContentInfoList() {
             return contentInfoList;
@@ -172,6 +280,25 @@
 
         public void setContentInfoList(List<ContentInfoListDTO> contentInfoList) {
             this.contentInfoList = contentInfoList;
+        }
+
+        /**
+         * Returns a new list of this column's content entries ordered by F_SORT, unset values last
+         * and ties kept in stored order. Null entries are dropped. Returns an empty list, never
+         * null, when no list was set. The stored list is left as it is.
+         */
+        public List<ContentInfoListDTO> getSortedContentInfoList() {
+            List<ContentInfoListDTO> sorted = new ArrayList<>();
+            if (contentInfoList == null) {
+                return sorted;
+            }
+            for (ContentInfoListDTO item : contentInfoList) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, ContentInfoListDTO.BY_F_SORT);
+            return sorted;
         }
 
         /**
@@ -199,6 +326,17 @@
          * getF_TITLE does for F_TITLE.
          */
         public static class ContentInfoListDTO implements Serializable{
+
+            /**
+             * Orders content entries by F_SORT, unset values last.
+             */
+            private static final Comparator<ContentInfoListDTO> BY_F_SORT =
+                    new Comparator<ContentInfoListDTO>() {
+                        @Override
+                        public int compare(ContentInfoListDTO left, ContentInfoListDTO right) {
+                            return compareNullsLast(left.getF_SORT(), right.getF_SORT());
+                        }
+                    };
 
             private String GUID;
             private String F_TITLE;
